Refreshing a directory always downloads every .zip and .txt file again, even when an earlier run already put them in the local directory. On a slow line this refetches large archives for nothing, and after a run that stopped halfway the user must start from scratch. Callers should be able to ask for files that are already present locally to be left alone, so that only the missing ones are fetched. A file that fails to download in that mode must not survive as a truncated copy that a later run would wrongly treat as complete. The default behaviour stays as it is.

The thread changes into the remote directory, lists it, switches to binary mode and then runs two loops: first every name ending in ".zip", then every name ending in ".txt". Each matching name is passed through localPathFor, which rejects anything that does not map into localDir, and then fetched with ftpc.get over whatever already sits at that local path. Any failure prints, dumps the stack and returns, so the files after it are never fetched and the progress label is left as it was.

Nothing in either loop looks at the local directory first. A user who refreshes twice pays for every archive twice. A user whose first run died on the fifth of ten files also refetches the first four. Because the thread returns on the first failure and does not try to carry on, the only way to finish the set is to run it again from the top, so a way to skip files already fetched is the missing piece that makes a repeat run useful.

I add a boolean option with a setter next to the existing ones, setSkipExisting. It is false by default, so DirectoryManagerDialog, which builds the thread and sets only the dialog, remote dir and local dir, gets the same downloads as before. The JobsTest case sets the same three things and calls run(), so it also sees no difference.

The decision lives in a small private helper, alreadyHave(name). It returns true only when the option is on and localPathFor(name) names a regular file whose length is greater than zero. It goes through localPathFor rather than building the path by hand, so a name that escapes localDir still throws IOException. That happens inside the same try block as before, with the same "Failed to download" message and the same early return. When the option is off, alreadyHave returns before it calls localPathFor, so localPathFor is called only once, by the get, exactly as it is today.

I considered comparing the local length against the remote size. That would need a size call on the FTP client that this class does not make anywhere, and extra round trips per file. Checking the timestamp has the same drawback and is less reliable across servers. A local presence check costs nothing. I require a non-empty file because a zero-length leftover is the most likely trace of a transfer that failed at its very start. A genuinely empty remote file is then simply fetched again each time, which is harmless.

Presence alone is only safe if an interrupted transfer never leaves a non-empty partial file behind. So in skip mode each catch block also calls a second helper, discardPartial(name). It deletes the local copy, again resolved through localPathFor, so it can never touch anything outside localDir. If the name does not map in, the IOException is swallowed, because nothing could have been written for it. This deletion is safe for a subtle reason. With the option on, a file that was already present and non-empty never reaches ftpc.get, because it is skipped first. Any file whose transfer fails in this mode was therefore absent or empty beforehand, and deleting it cannot destroy a good copy. When the option is off, discardPartial returns at once, and the failure path does just what it does now.

Skipped files print a line to standard output, "skipping " plus the name plus ", already in " plus localDir. They do not touch downloadProgressLabel, since nothing is being downloaded and a flash of text per skipped file would only flicker. A continue inside the try moves on to the next name. The continue sits inside a plain for loop, so it behaves as expected, and the catch is not involved. Both loops get the same treatment. The .zip loop prints before setting the label and the .txt loop sets the label first. I keep that order rather than fold the loops into one shared method, because merging them would change more than this option needs.

Comments have to follow the new behaviour. The class comment says every .zip and .txt file is downloaded, which no longer holds with the option on, so it mentions setSkipExisting. The run() comment describes what happens on failure, so it says that in skip mode the failed file's local copy is removed. The comment before the final label reset says that point is reached only when every transfer succeeded. It becomes "succeeded or was skipped", because with every file skipped the label is still cleared and updateLocalDirList is still called.

Take an example. localDir holds a.zip at 1200 bytes, and the server lists a.zip and b.txt. Today, and with the option off, both are fetched, the label shows "downloading a.zip" and then "downloading b.txt", and it ends empty. With the option on, a.zip prints "skipping a.zip, already in" followed by the local dir and is not fetched. Only b.txt is downloaded, and the label and list are reset at the end. If a.zip were zero bytes instead, it would be fetched again in both modes.

A second example: with the option on, b.txt is absent locally and its transfer throws partway through. The thread prints the failure and deletes the partly written b.txt before it returns. The next run with the option on skips a.zip and tries b.txt again, rather than trusting a truncated copy.

A test should pin down four things. With the option on and a non-empty local file present, get is never called for that name. A zero-length local file is still fetched. A failing get in skip mode leaves no local file for that name. With the option left at its default, every matching name is fetched exactly as now. It is also worth checking that a name like "../x" still fails through localPathFor in skip mode and that no file outside localDir is deleted.

@@ -9,6 +9,8 @@
 /**
  * Downloads every .zip and .txt file from one remote directory into the local directory, then
  * refreshes the directory manager's list. Set remote dir, local dir and dialog before start().
+ * With setSkipExisting(true), files already present and non-empty in the local directory are
+ * left alone, so a repeated or interrupted refresh only fetches what is missing.
  */
 public class FTPThread extends Thread {
   private FTPClient ftpc;
@@ -22,6 +24,8 @@
   public void setRemoteDir(String dir) {remoteDir = dir;}
   public void setLocalDir(String dir) {localDir = dir;}
   public void setDirMan(DirectoryManagerDialog dmd) {dirMan = dmd;}
+  public void setSkipExisting(boolean skip) {skipExisting = skip;}
+  private boolean skipExisting = false;
 
   /**
    * Whether a name from the server stands for an entry right inside dir: "../x" and "a/b" don't,
@@ -40,9 +44,33 @@
     return localDir + File.separator + name;
   }
 
+  /** Whether skipping is on and name already sits, non-empty, right inside localDir. */
+  private boolean alreadyHave(String name) throws IOException {
+    if (!skipExisting) {
+      return false;
+    }
+    File local = new File(localPathFor(name));
+    return local.isFile() && local.length() > 0;
+  }
+
+  /**
+   * In skip mode, removes what a failed transfer left behind so the next run fetches it again.
+   * A file that was already present was skipped, so only files fetched by this run are removed.
+   */
+  private void discardPartial(String name) {
+    if (!skipExisting) {
+      return;
+    }
+    try {
+      new File(localPathFor(name)).delete();
+    } catch (IOException e) {
+      // the name never mapped into localDir, so nothing was written for it
+    }
+  }
+
   /**
    * Any failure logs and returns at once, so later files are skipped and the progress label and
-   * local list are not reset.
+   * local list are not reset. In skip mode the failed file's local copy is also removed.
    */
   public void run() {
     // first get the list of files in the remote directory
@@ -77,6 +105,10 @@
     for (int i = 0; i < files.length; i++) {
       if (files[i].endsWith(".zip")) {
         try {
+          if (alreadyHave(files[i])) {
+            System.out.println("skipping " + files[i] + ", already in " + localDir);
+            continue;
+          }
           System.out.println("downloading " + files[i]);
           dirMan.downloadProgressLabel.setText("downloading " + files[i]);
           ftpc.get(localPathFor(files[i]), files[i]);
@@ -84,6 +116,7 @@
           System.out.println("Failed to download" + files[i]);
           System.out.println(t.getMessage());
           t.printStackTrace();
+          discardPartial(files[i]);
           return;
         }
 
@@ -94,6 +127,10 @@
     for (int i = 0; i < files.length; i++) {
       if (files[i].endsWith(".txt")) {
         try {
+          if (alreadyHave(files[i])) {
+            System.out.println("skipping " + files[i] + ", already in " + localDir);
+            continue;
+          }
           dirMan.downloadProgressLabel.setText("downloading " + files[i]);
           System.out.println("downloading " + files[i]);
           ftpc.get(localPathFor(files[i]), files[i]);
@@ -101,11 +138,12 @@
           System.out.println("Failed to download" + files[i]);
           System.out.println(t.getMessage());
           t.printStackTrace();
+          discardPartial(files[i]);
           return;
         }
       }
     }
-    // Only reached when every transfer succeeded.
+    // Only reached when every transfer succeeded or was skipped.
     dirMan.downloadProgressLabel.setText("");
     dirMan.updateLocalDirList();
   }
